The subtitle search panel lists every result it holds in one column, whatever the language and whether or not the subtitle is for the hearing impaired. Finding the right one means reading every row. Let users narrow the results by one or more languages, keep only or hide hearing-impaired subtitles, and put the most downloaded first. Show how many results remain when some are hidden. Choices should survive a new search but never hide results in a way the user cannot undo. With nothing chosen, the list must look and behave as it does today.

The panel draws its list with a plain loop over `results.value`, one `GlassButton` per entry. Nothing sits between the state that holds the results and the rows on screen, so the order and the selection are exactly what was written into `results`. The user's only tool for narrowing the list is the query text.

Each row already prints what a user would choose by: `SubtitleResultLabel` writes the upper-cased language, the release, the download count after an arrow, and "HI" for hearing-impaired entries. The data is therefore on `SubtitleResult`, and printing the language on every row suggests that mixed-language results are probably normal. The information is there to read, but not to act on.

I want to keep the full results in `results` and derive the visible rows from them. The alternative is to filter when the results arrive, but then undoing a choice would need another network search. It would also mix a display preference into the state that the search itself fills. Deriving the rows makes each choice instant and reversible, and the search and download paths need no change.

The choices go into one small immutable value, `SubtitleFilter`, with a set of languages, a nullable hearing-impaired flag and a flag for ordering by downloads. Three separate `MutableState` fields would also work, but the rules for combining them would then sit inside the composable. As a plain value with an `applyTo` function, those rules can be tested without any UI. It holds a `Set`, which Compose treats as unstable, so I mark the class `@Immutable`.

For languages, an empty set means that every language is kept. That makes the default neutral and avoids a separate "all" chip, which would need its own wording. Several languages can be active together, which suits someone who reads two of them. I compare the upper-cased code, the same form that the row prints, so "en" and "EN" count as one language. A small helper, `subtitleLanguage`, supplies that form to both the row and the filter, so the two cannot drift apart.

Hearing-impaired needs three states, because some users want only those entries and others want none of them. A single on/off chip can express only one of these wishes. I use two chips, "+HI" and "−HI", backed by a `Boolean?` in which null keeps both kinds. Clicking the active chip returns to null, and clicking the other one switches over, so the two can never contradict each other.

Ordering by downloads is opt-in. The existing order comes from the provider and probably reflects how well each entry matches the query, so replacing it by default would change what users get today. `sortedByDescending` is stable, so entries with equal counts keep the provider's relative order.

Take four results in this order: "en" with 1200 downloads, "de" with 300 and hearing-impaired, "en" with 4000 and hearing-impaired, and "DE" with 50. The present loop draws all four rows in that order, and nothing in the panel can change that. Under the new lines, choosing DE leaves the rows with 300 and 50 downloads, and the panel shows "2/4". Adding "−HI" leaves only the row with 50 downloads and shows "1/4". With no language or HI choice and only the arrow chip on, the order becomes 4000, 1200, 300, 50, and no count appears because nothing is hidden.

Choices live in `remember` beside `busy`, so they last as long as the panel stays shown and carry over to the next search. This creates the one real trap. Suppose DE is chosen and the next search returns only EN and FR entries. A naive filter would show an empty list, with no DE chip left to switch off.

I avoid the trap by ignoring any choice for which the current results offer no chip. `applyTo` intersects the chosen languages with the ones on offer, and in the EN and FR case the intersection is empty, so every row is shown. The hearing-impaired choice is likewise ignored unless both kinds are present. The stored choice itself stays untouched, so DE applies again when a later search returns it. The cost is that a user who then picks EN has both DE and EN stored, which seems a fair reading of two explicit picks.

Languages are offered only when at least two exist, and `applyTo` uses the same function as the chips, so the visible controls and the active rules always agree. A blank language code gets no chip, because a chip without a label would be useless. Such an entry still shows whenever no language choice applies. With fewer than two results, no chips are drawn at all.

An empty list is still possible when a language and a hearing-impaired choice together match nothing, for example when DE and "+HI" are both chosen but no German entry is hearing-impaired. Here the chips stay visible, because they are built from the full results rather than from the visible rows, and the panel shows "0/4" for a four-entry search. The user sees why the list is empty and can undo it with one click.

The labels deserve a word, since user-facing strings here come from `Texts`. Language codes, "HI" and "↓" are already written literally in the rows and need no translation, and the count is only digits and a slash. Reusing those marks ties each chip to the part of the row it acts on and keeps the localised strings out of this change. A tooltip per chip would help newcomers, but it needs new translated text and can follow separately.

Tests should target `applyTo` first. A default filter must return the input unchanged and in the same order, and "de" and "DE" must match the same choice. Both hearing-impaired settings need a case, as do ties when ordering by downloads. The most important case is a stored language or hearing-impaired choice that the new results do not offer, because it must hide nothing. For the toggles, choosing the same language twice should give back an equal filter, and "−HI" after "+HI" should replace it.

@@ -6,8 +6,9 @@
  * methods or direct mpv property sets, and the chips then redraw from session fields on the next
  * recomposition. The counter session.trackListRev is shared state: bumping it, after the track
  * menu closes or a downloaded subtitle loads, makes the remembered track lists read mpv again and
- * reloads the video variants. The subtitle search panel keeps its own busy, status and result
- * state and runs searches and downloads in a coroutine scope tied to the panel.
+ * reloads the video variants. The subtitle search panel keeps its own busy, status, result and
+ * filter state and runs searches and downloads in a coroutine scope tied to the panel; the filter
+ * only decides which of the held results are drawn and in what order.
  */
 package com.elredex.desktop.ui.player
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -170,7 +172,64 @@
     ZoomMode.RATIO_4_3 -> "4:3"
 }
 
-// Subtitle search form: API key notice, query field, search button and result list.
+/**
+ * Upper-cased language code, as printed at the start of a result row. The filter compares this
+ * form too, so "en" and "EN" count as one language.
+ */
+internal fun subtitleLanguage(r: SubtitleResult): String = r.language.uppercase()
+
+/**
+ * Languages the user can choose between, sorted by code. Blank codes are left out, and the list is
+ * empty when fewer than two languages remain, since there is nothing to choose then.
+ */
+internal fun subtitleLanguageChoices(results: List<SubtitleResult>): List<String> {
+    val codes = results.map { subtitleLanguage(it) }.filter { it.isNotBlank() }.distinct().sorted()
+    return if (codes.size < 2) emptyList() else codes
+}
+
+/** True when the results hold both hearing-impaired and ordinary subtitles. */
+internal fun mixesHearingImpaired(results: List<SubtitleResult>): Boolean =
+    results.any { it.hearingImpaired } && results.any { !it.hearingImpaired }
+
+/**
+ * The user's choices for the subtitle result list. The default keeps every result in the order the
+ * provider returned it.
+ */
+@Immutable
+internal data class SubtitleFilter(
+    /** Upper-cased codes to keep; empty keeps every language. */
+    val languages: Set<String> = emptySet(),
+    /** true keeps only hearing-impaired results, false hides them, null keeps both kinds. */
+    val hearingImpaired: Boolean? = null,
+    /** true puts the most downloaded first, false keeps the provider's order. */
+    val byDownloads: Boolean = false,
+) {
+    fun toggleLanguage(code: String): SubtitleFilter =
+        copy(languages = if (code in languages) languages - code else languages + code)
+
+    /** Choosing the active kind again clears the choice; choosing the other kind replaces it. */
+    fun toggleHearingImpaired(wanted: Boolean): SubtitleFilter =
+        copy(hearingImpaired = if (hearingImpaired == wanted) null else wanted)
+
+    fun toggleByDownloads(): SubtitleFilter = copy(byDownloads = !byDownloads)
+
+    /**
+     * The results to draw. A choice these results offer no chip for is ignored, so one kept from an
+     * earlier search cannot hide rows without a way to undo it.
+     */
+    fun applyTo(results: List<SubtitleResult>): List<SubtitleResult> {
+        val codes = languages intersect subtitleLanguageChoices(results)
+        val hearing = if (mixesHearingImpaired(results)) hearingImpaired else null
+        val shown = results.filter { r ->
+            (codes.isEmpty() || subtitleLanguage(r) in codes) &&
+                (hearing == null || r.hearingImpaired == hearing)
+        }
+        // The sort is stable, so equal counts stay in the provider's order.
+        return if (byDownloads) shown.sortedByDescending { it.downloadCount } else shown
+    }
+}
+
+// Subtitle search form: API key notice, query field, search button, filter chips and result list.
 @Composable
 private fun SubtitleSearchPanel(
     session: PlayerSession,
@@ -191,6 +250,8 @@
     val results    = remember { mutableStateOf<List<SubtitleResult>>(emptyList()) }
     val status     = remember { mutableStateOf<String?>(null) }
     val busy       = remember { mutableStateOf(false) }
+    // Not reset by a new search, so a chosen language still applies to the next results.
+    val filter     = remember { mutableStateOf(SubtitleFilter()) }
 
     // Runs once each time the panel enters composition; until it finishes, hasKey stays null and
     // nothing under it is drawn.
@@ -236,8 +297,20 @@
                     Text(msg, style = MaterialTheme.typography.bodySmall)
                 }
 
+                // The chips are built from all results, not the shown ones, so a choice that hides
+                // every row can still be undone.
+                SubtitleFilterChips(results.value, filter)
+                val shown = remember(results.value, filter.value) { filter.value.applyTo(results.value) }
+                // Shown and total count, only while some results are hidden.
+                if (shown.size < results.value.size) {
+                    Text(
+                        "${shown.size}/${results.value.size}",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+
                 // SubtitleClick ignores a click while a search or download runs.
-                results.value.forEach { result ->
+                shown.forEach { result ->
                     GlassButton(
                         onClick  = { SubtitleClick(scope, busy, texts, provider, result, player, status) },
                         modifier = Modifier.fillMaxWidth(),
@@ -932,6 +1005,49 @@
     Text(texts.pmSubsSearch)
 }
 
+// Language, hearing-impaired and order chips of the subtitle results. The labels reuse the marks
+// printed in the result rows, and a group appears only when the results leave something to choose.
+@Composable
+private fun SubtitleFilterChips(
+    results: List<SubtitleResult>,
+    filter: MutableState<SubtitleFilter>,
+) {
+    // A single result can be neither narrowed nor ordered.
+    if (results.size < 2) {
+        return
+    }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.xs),
+        verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.xs),
+    ) {
+        subtitleLanguageChoices(results).forEach { code ->
+            GlassChip(
+                selected = code in filter.value.languages,
+                onClick = remember(filter, code) { { filter.value = filter.value.toggleLanguage(code) } },
+                label = code,
+            )
+        }
+        // "+HI" keeps only hearing-impaired subtitles, "−HI" hides them; at most one is active.
+        if (mixesHearingImpaired(results)) {
+            listOf(true, false).forEach { wanted ->
+                GlassChip(
+                    selected = filter.value.hearingImpaired == wanted,
+                    onClick = remember(filter, wanted) {
+                        { filter.value = filter.value.toggleHearingImpaired(wanted) }
+                    },
+                    label = if (wanted) "+HI" else "−HI",
+                )
+            }
+        }
+        // The same arrow stands before the download count in each row.
+        GlassChip(
+            selected = filter.value.byDownloads,
+            onClick = remember(filter) { { filter.value = filter.value.toggleByDownloads() } },
+            label = "↓",
+        )
+    }
+}
+
 private fun SubtitleClick(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -957,7 +1073,7 @@
     // release "Film", count 1200 and hearing-impaired gives "EN · Film · ↓1200 · HI", cut with an
     // ellipsis to one line.
     Text(
-        text = "${r.language.uppercase()} · ${r.release} · ↓${r.downloadCount}" +
+        text = "${subtitleLanguage(r)} · ${r.release} · ↓${r.downloadCount}" +
             if (r.hearingImpaired) " · HI" else "",
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
